A performance record can only have its figures replaced. Merging one record into another overwrites the deal count, total price and seller deals, so anyone combining two partial records for the same manager must read, add and set each figure by hand, and nothing catches a sum too large for an int.

We want to add to a record's figures and seller deals directly, and to fold a whole second record into it. Records holding different manager or shop ids must not be combined, and a refused combination must leave the record untouched. Existing merge behaviour stays the same.

The record holds two kinds of data: identity, meaning a manager id and a shop id, and figures, meaning a deal count, a total price and a list of seller deals. The present operations treat both kinds alike. The setters replace a value, and merge copies keys one by one and overwrites matches. That suits identity and refreshing stale data, but it is wrong for figures that come in parts.

The example in merge's own comment shows it. Backing {"shopId":"a","totalPrice":5} merged with {"totalPrice":7} gives a total price of 7. If the two objects are the same record at two moments, 7 is right. If they cover two separate stretches of work, the answer is 12, and nothing on the class produces it. The caller has to read both sides, add and call the setter, for each figure and again for the list.

I don't want to change merge. Its overwriting is documented and callers probably rely on it, and a boolean switching it to sums would give one method two meanings. merge also works on arbitrary keys, while adding only makes sense for three known fields. A separate operation with its own name is clearer, and merge's comment gains a sentence pointing to it so a reader picks the right one.

The shape I settle on is three small instance methods that add to one figure each, addSellerDeals, addTotalDealNum and addTotalPrice, and one, accumulate, that folds in another ManagerPerformance using them. The small ones are useful alone, since a caller who has just learned of more deals has no second record to fold in. Each sits right after the setter it extends and finishes by calling that setter, so the change flag, the cached value, the JSON and the observer call are handled where they already are.

Overflow is the first real edge. The figures are ints, and a hand-written sum wraps silently: 2147483647 plus 1 becomes -2147483648 and would be stored as a total price. I do the addition in long and compare it with its int cast. When they differ, the adding method returns false and stores nothing. Returning a boolean fits merge, which already reports refusal with false, so I prefer it to throwing an ArithmeticException.

Identity is the second. Adding the figures of manager 42 to those of manager 43 gives a number that describes nobody. So accumulate first compares the ids and refuses if both sides hold a manager id and they differ, or both hold a shop id and they differ. I compare the shop as well because the record carries a single shop id; a total spanning two shops would be labelled with only one of them.

An id missing on one side is not a conflict. It lets a freshly constructed, empty record serve as the starting point for a running total, which is the natural way to write a loop. In that case the missing id is taken over from the other record, so the result is labelled properly and the next record in the loop is checked against it. For this I need to tell a missing id from a stored 0, so I read the Long form rather than the primitive one.

Refusal has to be all or nothing. If the deal count were added and the price then turned out not to fit, the record would be left half combined and the caller could not tell which half. accumulate therefore tries both sums before it writes anything. Only after the id check and both range checks pass does it touch the record, so a false result means no setter has run and the observer has heard nothing.

A concrete run: this record holds manager 42, shop "a", 3 deals and a price of 500, and the other holds manager 42, shop "a", 2 deals and a price of 250. Today merge leaves 2 and 250. With accumulate the record ends at 5 and 750, ids unchanged, and the call returns true. If the other record holds manager 43 instead, the call returns false and the record still reads 3 and 500.

Figures the other record lacks are left alone. If it has a price but no deal count, only the price is added and no deal count is written. That keeps an absent count absent instead of turning it into a stored 0 as a side effect. A count of 0 that the other record really holds does get added, and on an empty target it is stored as 0, which is a faithful copy.

For the deal list I build a new ArrayList from the current deals followed by the added ones and hand that to setSellerDeals. Appending to the list returned by getSellerDeals would be shorter, but that list may be one the caller passed in earlier, because the setter caches what it is given, and the JSON beside it would not follow the append. The new list also makes folding a record into itself safe: the deals are copied before the setter runs, and the counts to add are read up front, so every figure simply doubles.

The SellerDeal objects themselves are not copied, only the list. A deal edited later through the other record will probably show up here too. I accept that, since merge likewise puts values without copying, and I say so in the comment. I also do not try to spot the same deal appearing in both lists: nothing in these lines says what identifies a deal, so passing parts that do not overlap is the caller's job, and the comment states it.

The observer gets one call per field actually written, with that field's name, because everything goes through the setters. A single null notification like merge's would be fewer calls, but the named ones tell a listener more and need no extra code. The only supporting changes are an ArrayList import and a sentence in the class comment.

A test should pin down the 3 plus 2 and 500 plus 250 case, an empty record taking over both ids, a refusal on a different manager id and on a different shop id, and a price overflow where the deal count would have fitted, checking that the count is still the old one. It should also check that a list given to setSellerDeals earlier keeps its size after more deals are added, and that merge still yields 7 in its documented example.

@@ -5,6 +5,8 @@
  * values with JsonConverter and keep the results in a per-instance cache, while setters update the
  * cache and the JSON together, set the changed flag and notify an optional ChangeObserver. Static
  * getX/setX helpers work on any bare JSONObject, and the instance accessors delegate to them.
+ * The addX methods and accumulate build on the setters to add further figures to those already
+ * held, where merge replaces them.
  * Instances are filled by convertFrom from a JSONObject, another ConvertibleMessage or a JSON
  * string, and the field-name and type tables are built lazily on first lookup.
  */
@@ -21,6 +23,7 @@
 import com.prilerio.generic.convert.RpcJsonSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -462,6 +465,33 @@
         }
     }
 
+    /**
+     * False when both sides hold a manager id, or both hold a shop id, and the two differ. An id
+     * that either side lacks is no conflict.
+     */
+    private static boolean haveMatchingIds(JSONObject left, JSONObject right)
+    {
+        final Long leftManagerId = getManagerIdObj(left);
+        final Long rightManagerId = getManagerIdObj(right);
+        if (leftManagerId != null && rightManagerId != null && !leftManagerId.equals(rightManagerId))
+            return false;
+
+        final String leftShopId = getShopIdObj(left);
+        final String rightShopId = getShopIdObj(right);
+        return leftShopId == null || rightShopId == null || leftShopId.equals(rightShopId);
+    }
+
+    /**
+     * Returns the sum, or null when it does not fit an int.
+     */
+    private static Integer sumOrNull(int current, int added)
+    {
+        final long sum = (long) current + added;
+        if (sum != (int) sum)
+            return null;
+        return Integer.valueOf((int) sum);
+    }
+
     public static String shopIdFrom(RpcJsonSource jsonData)
     {
         final String shopIdObj = jsonData == null ? null : getShopIdObj(jsonData._getRpcJSONObject());
@@ -958,7 +988,8 @@
      * Copies keys one by one, overwriting matches and keeping keys that jsonData lacks; values are
      * put as is, without conversion or copying. Example: backing {"shopId":"a","totalPrice":5}
      * merged with {"totalPrice":7} gives {"shopId":"a","totalPrice":7}. The whole cache is cleared
-     * because any field may have changed.
+     * because any field may have changed. Figures are replaced, not summed; use accumulate to add
+     * the figures of another record to this one.
      */
     public boolean merge(JSONObject jsonData, boolean confusionMode)
     {
@@ -1003,6 +1034,44 @@
     }
 
     /**
+     * Adds the deal count, total price and seller deals of another record to this one, and takes
+     * over a manager id or shop id that this record lacks. Figures the other record lacks are left
+     * alone. Example: 3 deals for 500 accumulated with 2 deals for 250 gives 5 deals for 750.
+     * Returns false and changes nothing when other is null, when the two hold different manager ids
+     * or shop ids, or when a sum does not fit an int. The observer is called once for each field
+     * written. Deals are not checked for duplicates, so the two records should not overlap.
+     */
+    public boolean accumulate(ManagerPerformance other)
+    {
+        if (other == null || !haveMatchingIds(this.rawJsonObject, other.rawJsonObject))
+            return false;
+
+        final Integer addedDealNum = getTotalDealNumObj(other.rawJsonObject);
+        final Integer addedPrice = getTotalPriceObj(other.rawJsonObject);
+
+        // Both sums are tried before the first write, so a refusal never leaves half a result.
+        if (addedDealNum != null && sumOrNull(getTotalDealNum(), addedDealNum.intValue()) == null)
+            return false;
+        if (addedPrice != null && sumOrNull(getTotalPrice(), addedPrice.intValue()) == null)
+            return false;
+
+        final Long otherManagerId = getManagerIdObj(other.rawJsonObject);
+        if (otherManagerId != null && getManagerIdObj(this.rawJsonObject) == null)
+            setManagerId(otherManagerId.longValue());
+
+        final String otherShopId = getShopIdObj(other.rawJsonObject);
+        if (otherShopId != null && getShopIdObj(this.rawJsonObject) == null)
+            setShopId(otherShopId);
+
+        addSellerDeals(other.getSellerDeals());
+        if (addedDealNum != null)
+            addTotalDealNum(addedDealNum.intValue());
+        if (addedPrice != null)
+            addTotalPrice(addedPrice.intValue());
+        return true;
+    }
+
+    /**
      * Order in each setter: flag the change, make sure JSON exists, cache the new value so the
      * next get skips conversion, write the JSON through the static helper, then notify the
      * observer.
@@ -1032,6 +1101,24 @@
     }
 
     /**
+     * Appends the given deals after those already held; null adds nothing. The totals are not
+     * touched. A new list is stored, so a list passed to setSellerDeals earlier does not grow, but
+     * the SellerDeal items themselves are shared, not copied.
+     */
+    public void addSellerDeals(List<SellerDeal> addedDeals)
+    {
+        if (addedDeals == null)
+            return;
+
+        final List<SellerDeal> allDeals = new ArrayList<SellerDeal>();
+        final List<SellerDeal> currentDeals = getSellerDeals();
+        if (currentDeals != null)
+            allDeals.addAll(currentDeals);
+        allDeals.addAll(addedDeals);
+        setSellerDeals(allDeals);
+    }
+
+    /**
      * A null shopId drops both the cache entry and the JSON key.
      */
     public void setShopId(String shopId)
@@ -1054,6 +1141,19 @@
             this.observer.onChanged(FIELD_TOTALDEALNUM);
     }
 
+    /**
+     * Adds to the deal count, counting an absent one as 0. Returns false and changes nothing when
+     * the sum does not fit an int.
+     */
+    public boolean addTotalDealNum(int addedDealNum)
+    {
+        final Integer sum = sumOrNull(getTotalDealNum(), addedDealNum);
+        if (sum == null)
+            return false;
+        setTotalDealNum(sum.intValue());
+        return true;
+    }
+
     public void setTotalPrice(int totalPrice)
     {
         this.changed = true;
@@ -1065,6 +1165,18 @@
     }
 
     /**
+     * Like addTotalDealNum, for the total price.
+     */
+    public boolean addTotalPrice(int addedPrice)
+    {
+        final Integer sum = sumOrNull(getTotalPrice(), addedPrice);
+        if (sum == null)
+            return false;
+        setTotalPrice(sum.intValue());
+        return true;
+    }
+
+    /**
      * Returns the input or its clone; no key is renamed, matching confusionToRawObject.
      */
     public JSONObject toConfusionObject(JSONObject jsonData, boolean cloneNeeded)
